The network thread's run method both moves bytes over the connection and decides how a reply changes the Session. It also switches between a local session variable and repeated this.owner lookups. The reply handling should read as one self-contained step, with unchanged behaviour.

Inside its inner try, run opens the connection, writes the body, and drains the input into a StringBuffer. Then, still in the same block, it checks whether it is the owner's activeRequest, parses ServerRecord entries, swaps them into the session and reports status. That last part has nothing to do with I/O, yet it sits between stream handling and the finally block that closes three resources. It is also inconsistent about how it reaches the session: it copies this.owner into a local session for the records swap, then goes back to this.owner for notifyStatus, show and selectedEntry. Both name the same object, so the mix only adds noise.

I want to move the whole supersede-check-and-apply step into a private method that takes the response string. run then calls it where the block stood, and the method uses a single session local throughout. I am keeping the block's shape rather than rewriting it around an early return, so the existing comments about when records are replaced and what failCode means stay with the lines they describe. Parsing, rebuild and show may well declare checked exceptions, so the method declares throws Exception. The call stays inside the same try, and any throw still lands in the catch, which reports failCode, exactly as now. The finally block still closes input, output and request after the call returns.

The order of effects must stay the same: first the records swap and rebuild, then notifyStatus, then show. It must also still be guarded by the activeRequest identity check. Session creates its request with codes 0 and 1, so a test should pin down these cases. A task that is no longer the session's activeRequest leaves records untouched and reports nothing. An answer that parses to null gives notifyStatus(1) and show(selectedEntry, false).

For example, when the owner's activeRequest is a newer task, the present lines skip everything after printing the reply, and so does the new method. When the task is current and parse returns a fresh array, both versions assign it, call rebuild(selectedEntry), then notifyStatus(0) and show(selectedEntry, true).

@@ -58,20 +58,7 @@
 
             String response = buffer.toString();
             System.out.println((new StringBuffer()).append("received: ").append(response).toString());
-            if(this.owner.activeRequest == this) {
-               Session session = this.owner;
-               ServerRecord[] records = ServerRecord.parse(response);
-               // Records replace the session's own, and trigger a rebuild, only when parsing gave
-               // a non-null array other than the one the session already holds.
-               if(records != null && session.records != records) {
-                  session.records = records;
-                  session.rebuild(session.selectedEntry);
-               }
-
-               // An answer without records reports failCode and leaves the status line shown.
-               this.owner.notifyStatus(records != null?this.successCode:this.failCode);
-               this.owner.show(this.owner.selectedEntry, records != null);
-            }
+            this.deliver(response);
          } finally {
             if(input != null) {
                input.close();
@@ -91,4 +78,22 @@
          this.owner.notifyStatus(this.failCode);
       }
    }
+
+   // Applies a reply to the owning session unless a newer request has superseded this one.
+   private void deliver(String response) throws Exception {
+      Session session = this.owner;
+      if(session.activeRequest == this) {
+         ServerRecord[] records = ServerRecord.parse(response);
+         // Records replace the session's own, and trigger a rebuild, only when parsing gave
+         // a non-null array other than the one the session already holds.
+         if(records != null && session.records != records) {
+            session.records = records;
+            session.rebuild(session.selectedEntry);
+         }
+
+         // An answer without records reports failCode and leaves the status line shown.
+         session.notifyStatus(records != null?this.successCode:this.failCode);
+         session.show(session.selectedEntry, records != null);
+      }
+   }
 }
